When the joined customer data holds more than one row for the same customer and nationality, the output keeps an arbitrary one of them. This happens with repeated records of a customer, or when one code sits in two country columns. Which modification date, time, user, terminal and office end up in the nationality output, and so also the conciliation hash, can change from run to run. The output should keep the most recently modified row for each customer and nationality. Ties should be settled in a fixed way, so identical input always gives identical output.

Today the transformer reads the joined dataset, trims a few columns and stacks the three country columns into one row per code. It drops blank codes, maps the rest through the ISO UDF and drops unmapped ones. It then projects into the JSON model, adds the hash and audit columns, and only then calls dropDuplicates on G_CUSTOMER_ID and G_COUNTRY_NATIONALITY_ID. The comment after that step admits it: dropDuplicates keeps one arbitrary row per customer and nationality pair. Spark gives no guarantee which row survives. It depends on partitioning and on the order tasks happen to produce rows.

That matters here because the surviving row carries data the business cares about. FEULMOD, HORULMOD, USUARMOD, TERMOD and OFIMOD are probably carried into the model by NATIONALITY.json, and GF_CONCILIATION_ID is a hash over all model columns. Two rows with the same key but different modification data give different hashes. So the same input can yield a different conciliation id on a rerun, which defeats the point of a conciliation hash.

Duplicates arise in at least two ways that follow from the code itself. A customer can appear in several joined rows, each with its own FEULMOD and HORULMOD. One source row can also carry the same code in two of its three country columns. The stack then emits two rows with identical modification data that differ only in the stack type value. A third way is two different raw codes that the UDF maps to the same ISO code.

The wanted rule is "latest modification wins", and the code already suggests where to apply it. I rank rows with a window partitioned by NUMCLIEN and G_COUNTRY_NATIONALITY_ID. I order by FEULMOD then HORULMOD, both descending with nulls last, and keep row number one. I do this on the stacked dataset, after the ISO mapping and the null filter, and before the projection. At that point FEULMOD and HORULMOD still exist by those names. After Utils.transformAlpha they may be renamed or gone, so I cannot rely on them there. Ranking after the mapping also means two raw codes that map to the same ISO code compete within one partition. That is the right grouping for the output key.

One alternative is to sort before dropDuplicates, but Spark does not promise that dropDuplicates honours a preceding sort. A groupBy with max on the timestamp would lose the other columns of the winning row. The window with row_number keeps whole rows and is deterministic as long as the ordering has no ties. So I add a tie-break: after the two timestamps, every remaining column in ascending order, nulls last. That excludes the partition keys and the two timestamps. The remaining columns are read from dataset.columns(), so I never depend on the name the stack expression gives its type column. When a code appears in CODPAIS1 and CODPAIS3 of the same source row, the type values are probably '1' and '3'. Ascending order then keeps '1' every time. The ranking goes into a private helper, keepLatestModification. A private constant holds the name of the temporary column, which is dropped again before the projection, so the model never sees it.

Consider an example. Customer '0001 ' has two joined rows. Row A has FEULMOD 2023-01-10, HORULMOD '08.00.00' and CODPAIS1 'XX'. Row B has FEULMOD 2024-03-05, HORULMOD '10.15.00' and CODPAIS2 'XX', and 'XX' maps to an ISO code. Today both stacked rows survive the filters and dropDuplicates keeps A or B. The conciliation id follows whichever won. With the new lines both fall into the partition ('0001', mapped code), B ranks first on FEULMOD, and only B is projected. In a second example, one row has CODPAIS1 'XX ' and CODPAIS3 'XX' with the same timestamps and audit columns. Today either stacked row may survive. Now the tie falls through to the remaining columns and the row typed '1' is kept.

dropDuplicates stays after the projection. If G_CUSTOMER_ID comes from the trimmed NUMCLIEN, as it probably does, the key is already unique and dropDuplicates does nothing. It stays as a safeguard in case the model maps distinct sources onto the same key. The comment after it claims dropDuplicates picks an arbitrary row, which is no longer the whole story, so I rewrite it. The class header says rows are "deduplicated per customer and nationality", and I reword it to describe the latest-row rule. The deleted dataset and the two aliases stay untouched, so the returned map still has the same two entries.

There are edge cases. If FEULMOD is null on some rows, desc_nulls_last makes any dated row win over an undated one. If FEULMOD probably arrives as a date, the descending order is chronological. If it turned out to be text in a day-first format, the ordering would have to be revisited, and I want to check the source type. If HORULMOD is a fixed-width time string, lexical order matches time order. Columns whose names contain dots would trip col(), but the existing code already uses col on these same constants, so the names are probably plain. The helper needs new imports for Column, Window and WindowSpec, plus ArrayList and List. row_number already comes in through the static functions import.

A test should pin down four things. Two rows for one customer and one code with different FEULMOD must keep the later one, with its USUARMOD, TERMOD and OFIMOD. The same date with different HORULMOD must keep the later time. A code repeated in two country columns of one row must keep the lower stack type. Running the transform twice on the same input, including after a repartition, must produce identical GF_CONCILIATION_ID values. A further case should show that the temporary ranking column never appears in the alpha output schema.

@@ -1,20 +1,27 @@
 /*
  * Reads the joined customer dataset and unpivots its three country columns into one row per
  * nationality. Each code is mapped to an ISO code through a UDF, and rows with blank or unmapped
- * codes are dropped. The rest are projected into the output model described by NATIONALITY.json,
- * then get a hash and audit columns and are deduplicated per customer and nationality. It also
- * returns an always-empty deleted-nationalities dataset under a second alias.
+ * codes are dropped. For each customer and nationality only the most recently modified row, by
+ * FEULMOD and HORULMOD, is kept, with ties settled by the remaining columns so the result does not
+ * depend on execution order. The rest are projected into the output model described by
+ * NATIONALITY.json, then get a hash and audit columns. It also returns an always-empty
+ * deleted-nationalities dataset under a second alias.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l68.v00;
 
 import com.rensatec.cbtq.co.jsprk.diat03np0l68.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -22,6 +29,9 @@
 import static org.apache.spark.sql.functions.*;
 
 public class Transformer implements Transform {
+
+    // Temporary column used to rank the rows of each customer and nationality
+    private static final String LATEST_ROW_NUMBER = "latest_row_number";
 
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -69,20 +79,25 @@
                 // Filter out invalid country mappings
                 .filter(col(G_COUNTRY_NATIONALITY_ID).isNotNull());
 
+        // Keep only the latest modification per customer and mapped nationality, while
+        // FEULMOD and HORULMOD still exist under their source names
+        var latestDataset = keepLatestModification(stackedDataset);
+
         // Select and add metadata columns
-        var transformedDataset = stackedDataset
+        var transformedDataset = latestDataset
                 .select(Utils.transformAlpha(NATIONALITY_JSON))
                 // Add metadata columns
                 .withColumn(GF_CONCILIATION_ID, hash(col(SELECT_ALL_COLUMNS))
                         .cast(DataTypes.StringType))
                 .withColumn(GF_USER_AUDIT_ID, lit(DEFAULT_USER_AUDIT_ID))
                 .withColumn(GF_AUDIT_DATE, current_timestamp())
-                // Eliminate duplicates before output
+                // Safeguard in case the model maps distinct sources onto the same key
                 .dropDuplicates(G_CUSTOMER_ID, G_COUNTRY_NATIONALITY_ID);
 
         // The hash covers only the model columns, since the audit columns are added after it;
-        // dropDuplicates keeps one arbitrary row per customer and nationality pair, and both key
-        // columns must be produced by the JSON model.
+        // rows are already reduced to the latest one per customer and nationality, so
+        // dropDuplicates only acts if the JSON model maps distinct sources onto the same key, and
+        // both key columns must be produced by the JSON model.
         datasetsToWrite.put(Utils.getPropertyAlphaTargetAlias(), transformedDataset);
 
         // Holds no rows, only the two nullable string columns, so that target receives an empty
@@ -94,4 +109,30 @@
         // The returned map has exactly two entries, the alpha output and the deleted output.
         return datasetsToWrite;
     }
+
+    /**
+     * Keeps, for every customer and mapped nationality, the row with the latest FEULMOD and
+     * HORULMOD. Ties are broken by the remaining columns in ascending order, so the surviving
+     * row does not depend on partitioning or execution order.
+     */
+    private static Dataset<Row> keepLatestModification(Dataset<Row> dataset) {
+        List<Column> ordering = new ArrayList<>();
+        ordering.add(col(FEULMOD).desc_nulls_last());
+        ordering.add(col(HORULMOD).desc_nulls_last());
+        for (String column : dataset.columns()) {
+            if (!column.equals(NUMCLIEN) && !column.equals(G_COUNTRY_NATIONALITY_ID)
+                    && !column.equals(FEULMOD) && !column.equals(HORULMOD)) {
+                ordering.add(col(column).asc_nulls_last());
+            }
+        }
+
+        WindowSpec latestFirst = Window
+                .partitionBy(col(NUMCLIEN), col(G_COUNTRY_NATIONALITY_ID))
+                .orderBy(ordering.toArray(new Column[0]));
+
+        return dataset
+                .withColumn(LATEST_ROW_NUMBER, row_number().over(latestFirst))
+                .filter(col(LATEST_ROW_NUMBER).equalTo(lit(1)))
+                .drop(LATEST_ROW_NUMBER);
+    }
 }
